The comment box mixes up or loses what people type. If the same box is used for another item, it still holds the text written for the previous one, even text already sent, and Send would post it under the new id. If the box is rebuilt, unsent text disappears; rebuilding while it is open also leaves the old box on screen beside the new one.

Unsent text should stay with the item it was written for and return when that item is commented on again. A sent comment should leave the box empty, and only one box should ever be open.

The cause is that the text and the id live apart. The text sits in the `EditText` held in `edit`, while `setData` only assigns `this.id`. Nothing connects the two, so changing the id leaves the text as it is, and replacing the field in `initPopup` drops the text whatever the id is. Send then combines whatever is in the box with whatever id is current.

Take the reuse case first. With id "7" someone types "nice" and closes the box without sending. Then `setData("9")` runs and the box is shown again. Today it still reads "nice", and Send calls `commentClick("nice", "9")`, so a comment meant for one item lands on another. Sending has the same flaw: after `commentClick("nice", "7")` the window is dismissed but the text is never cleared, so the next show offers the finished comment again and a second tap posts it twice.

The rebuild case fails the other way. The news article screen calls `initPopup`, `setData` and `showPop` in that order when it opens the box, so each opening gets a freshly inflated `EditText`. If someone has typed "half a" and the box closes, the next opening is blank. That caller avoids the mix-up but loses the draft, and a fix that only clears the box on an id change would do nothing for it.

So I want the drafts kept by id inside this class, in a `HashMap` from id to text. The box owns the text of the current id, and the map only holds text for ids that are not in the box. Two small helpers move text between them: `keepDraft` stores the box's text under the current id if there is any, and `restoreDraft` takes the entry for the current id out of the map and puts it in the box, or empties the box if there is none. Taking the entry out matters, because a copy left behind could come back after the comment has been sent.

An alternative is to save the text when the popup is dismissed, through a dismiss listener. I prefer not to, since the id can change while the window is closed or open, and the moment that really counts is when the id or the box changes. `setData` and `initPopup` are exactly those moments, so doing the handover there needs no extra callback and no second field remembering which id the text belongs to.

In `setData` the order is what makes it right: keep under the old id, assign the new one, restore for the new one. With the earlier input, "nice" goes into the map under "7", the box is empty for "9", and a later `setData("7")` brings "nice" back. Calling it again with the same id just puts the same text back. If no box exists yet, the id is simply stored and `initPopup` fills the box for it, so calling `setData` before `initPopup` also works.

`initPopup` has to take over the old box before it replaces the field. Today a rebuild while the window is open also loses the only reference to that window: it stays on screen, its Send button reads the new `edit`, and `popupWindow.dismiss()` acts on the new window. Keeping the draft and then dismissing the old window settles both, and dismissing a window that is not showing does nothing. For the article screen, "half a" is stored, restored into the new box, and survives the `setData` call that follows.

For Send I empty the box before calling the listener. The trimmed text is already in `content`, so `commentClick` receives the same arguments as now. Clearing afterwards would be risky if a listener calls `setData` from inside the callback, because the clear would then wipe the draft of the next item. The price is that a comment that fails later, probably during a network request, is not offered again; `commentClick` returns nothing, so the box has no way to learn about that.

A few edges remain. A null id before the first `setData` is a legal `HashMap` key, so building the box first needs no special case. `setText` puts the cursor at the start, so `restoreDraft` moves it to the end, where someone continuing a draft expects it. Drafts live only as long as the `SgCommentPop` object, which seems right for half-written comments.

A test should pin down four things: text typed for "7" does not appear for "9" and returns for "7"; a draft survives `initPopup` followed by `setData` with the same id; after Send the box is empty for that id, including after a rebuild, while the listener still gets the trimmed text and the id; and calling `initPopup` on an open box closes the old window.

@@ -1,8 +1,10 @@
 /*
  * Holds one PopupWindow, built by initPopup and shown by showPop at the bottom of the activity's
- * window with the keyboard forced open. setData stores the id of the item being commented on. The
- * send button reads it at tap time, so it can change between shows. initPopup must run before
- * showPop, which does nothing until then. The listener must be set before send is tapped.
+ * window with the keyboard forced open. setData stores the id of the item being commented on and
+ * puts the unsent text of that item into the box. The send button reads the id at tap time, so it
+ * can change between shows. initPopup must run before showPop, which does nothing until then. It
+ * may run again, which closes the old window and carries its text over. The listener must be set
+ * before send is tapped.
  */
 package com.velmelio.app.android.velmelio.android.ui.dialog;
 
@@ -21,6 +23,9 @@
 
 import com.telbevio.gui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment box at the bottom of the screen: a text field and a send button. Send hands the
  * text and the id of what is commented on to the listener.
@@ -31,16 +36,25 @@
     private EditText edit;
     private String id;
     private SgRepalyListener sgRepalyListener;
+    // Unsent text by item id. The text of the current id is in the box, not in here.
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public SgCommentPop(Context context) {
         this.context = context;
     }
 
     public void initPopup() {
+        if (edit != null) {
+            // Built before: save what was typed and close the old window, so that only one box
+            // is ever on screen.
+            keepDraft();
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.core_pop_reply, null);
         edit = (EditText) view.findViewById(R.id.core_reply_edit);
         edit.setHint("写评论...");
+        restoreDraft();
         Button send = (Button) view.findViewById(R.id.core_reply_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +66,8 @@
                     Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Emptied before the call, since the listener may already set the next id.
+                edit.setText("");
                 sgRepalyListener.commentClick(content, id);
                 popupWindow.dismiss();
             }
@@ -70,7 +86,34 @@
     }
 
     public void setData(String id) {
+        if (edit == null) {
+            // No box yet. initPopup fills it for this id.
+            this.id = id;
+            return;
+        }
+        keepDraft();
         this.id = id;
+        restoreDraft();
+    }
+
+    /**
+     * Stores the text in the box under the current id, if there is any.
+     */
+    private void keepDraft() {
+        String text = edit.getText().toString();
+        if (text.length() > 0) {
+            drafts.put(id, text);
+        }
+    }
+
+    /**
+     * Moves the stored text of the current id into the box, or empties the box if there is none.
+     */
+    private void restoreDraft() {
+        String text = drafts.remove(id);
+        edit.setText(text == null ? "" : text);
+        // setText leaves the cursor at the start.
+        edit.setSelection(edit.length());
     }
 
     public void showPop() {
